When a payment needs NFC and the phone's NFC is switched off, a click only gives the user a message, the same one shown on a phone without any NFC hardware. The user then has to find the right system screen alone. After the message, take a user whose NFC is merely off to the system screen where it can be turned on. Phones without NFC keep the message alone.

The header comment states the rule for the case where the fragment's flag is false: the DTO is handed on only when an NFC adapter exists and is enabled, and otherwise the fragment receives a message. So two different situations end at the same IconCompatParcelizer call followed by a return. One is a phone with no adapter, where nothing can be done. The other is a phone whose adapter is switched off, which the user can fix in a few seconds. The handler knows which case it is in, because adapter is still in scope, but it makes no use of that.

At that point a non-null adapter can only mean one that is present but not enabled, since the enabled case has already submitted the DTO and returned. A plain check on adapter after the message is therefore enough, with no second call to isEnabled. I keep the message first and unchanged, because it probably explains why the payment did not go ahead, and the settings screen follows it. Asking the user in a dialog before leaving the app would be gentler, but it needs new wording and buttons, and this handler has no readable texts of its own to build on. Submitting the payment automatically on return is also out: the user should click again, so that the usual checks run afresh.

Not every device offers a dedicated NFC screen, and startActivity throws ActivityNotFoundException when nothing handles an intent. I try Settings.ACTION_NFC_SETTINGS first, then Settings.ACTION_WIRELESS_SETTINGS, where the NFC switch is commonly found. If neither resolves, the method simply ends and the user is left with the message, exactly as today. Catching only that exception keeps any other failure visible. The context passed in is the fragment's activity, so the intent needs no new-task flag.

Take a phone with an adapter that is switched off. Under the present lines the click delivers the message and returns. Under the new lines it delivers the same message, then starts the NFC settings screen, and returns. Now take a phone where adapter is null. Both versions deliver the message and return, and no activity is started. A phone with NFC off but no NFC screen gets the message and then the wireless settings.

A test should pin down those three cases, plus the one where both screens are missing and the click must still finish without an exception. It should also check that the message comes before the intent, and that access$1400 is not reached while NFC is off. What I would still check on a device is how the message looks once another screen opens on top: if it is a dialog, it probably waits underneath until the user comes back, which is acceptable. The header comment needs to mention the settings screen too, or it would describe only half of what happens.

@@ -3,14 +3,18 @@
  * the fragment's checks allow. The amount text has two decoded patterns stripped, is trimmed and
  * parsed as a Long, and the currency is a decoded constant. If the fragment's MediaMetadataCompat
  * flag is false, the DTO goes to access$1400 only when an NFC adapter exists and is enabled.
- * Otherwise the fragment receives a decoded message instead.
+ * Otherwise the fragment receives a decoded message instead, and if the adapter exists but is
+ * switched off, the system screen for turning NFC on is opened after the message.
  */
 package com.google.internal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -103,6 +107,11 @@
                 // Shifting right by 16 gives 0 for any long-press timeout under 65536 ms.
                 decode(ViewConfiguration.getLongPressTimeout() >> 16, new char[0], objArr6);
                 eventStoreModule_DbNameFactory.IconCompatParcelizer(((String) objArr6[0]).intern());
+                // An adapter that gets this far is present but switched off, which the user can
+                // change. Without an adapter there is nothing to turn on.
+                if (adapter != null) {
+                    openNfcSettings(activity);
+                }
                 return;
             }
             // When the fragment's flag is set, the DTO is submitted without any NFC check.
@@ -143,6 +152,20 @@
         out[0] = str;
     }
 
+    // Opens the NFC settings, or the wireless settings on devices without a separate NFC screen.
+    // If neither screen exists, nothing is opened.
+    private static void openNfcSettings(Context context) {
+        String[] actions = {Settings.ACTION_NFC_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS};
+        for (String action : actions) {
+            try {
+                context.startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No activity handles this action, so the next one is tried.
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
